A parsed variable enquete question can't answer two basic questions about a stored answer. For a list question, which label goes with a saved send value? For any question, is a given value a legitimate answer? Today every screen that restores or submits answers has to walk the two parallel choice lists itself or re-check the text limit. A stale value left over from an older question definition goes unnoticed.

The question object should be able to return the label for a send value and to say whether a value fits the question. Nothing else it parses or exposes should change.

Today the class does one thing. It turns a JSONObject into a question with a title, an ID, a type, and either two parallel lists (mSelect for labels, mSelectForSend for submitted values) or an mLimit for text. Once built, it offers nothing but a debug log. The subscribe screen reads a saved value with sharedPref.getString(enq.mID, "") and passes both lists into a list preference. Working out which label matches that saved value, or whether the value still exists among the current choices, is left to whoever holds the object.

That knowledge belongs here. The parallel-list invariant is documented on the mSelect field, and create enforces it by rejecting arrays of different lengths. So the class that guarantees the pairing is the right one to exploit it.

I want three small public methods. The first, indexOfSendValue, returns the position of a send value in mSelectForSend, or -1. The second, getSelectLabel, maps a send value to the label at the same position in mSelect, or returns null. The third, isValidAnswer, says whether a string is an acceptable answer for this question's type. For List, the value must be one of the send values. For Text, its length must not exceed mLimit.

I considered keeping a HashMap from send value to label, filled in create. I reject it. The copy constructor would have to duplicate it, and the public lists can be edited after construction, so the map could drift. A linear indexOf over a handful of choices is cheap, and it always reflects the lists as they are now.

Edge cases need care. The copy constructor with a null argument leaves both lists null. So indexOfSendValue checks mSelectForSend for null, and getSelectLabel checks mSelect and its size before calling get. A null value is never valid and maps to no label. If send values are duplicated, the first match wins, which is what ArrayList.indexOf gives.

For Text, String.length counts UTF-16 units, the same unit the LengthFilter built from enq.mLimit counts, so the check agrees with the input field. create rejects only a LIMIT of 0, not a negative one. With a negative mLimit no value passes, not even the empty string. I think that is the honest result for a malformed limit. An empty string passes a positive limit, which matches an untouched text field. For a List question the empty default from preferences is invalid unless a send value really is "". Type.Unknown, which create never produces but a hand-built instance could carry, always returns false.

Take SELECT ["A","B"] with SELECT_SEND ["1","2"]. Today there is no way to ask the object anything about the stored value "2". With the new methods, getSelectLabel("2") gives "B", indexOfSendValue("2") gives 1, isValidAnswer("3") gives false, and isValidAnswer("") gives false. For a TEXT question with LIMIT 10, isValidAnswer("abc") is true, an eleven-character string is false, and "" is true.

Nothing in create, the constructors, the fields or log changes, so the loader and the subscribe fragment keep compiling and behave as before. I also extend the header comment and the mSelect field comment so they describe the lookup and the validation. A test should pin down the label lookup for the first, last and a missing value; the null-list instance from the copy constructor; the exact boundary where text length equals mLimit; and a negative limit rejecting everything.

@@ -3,7 +3,8 @@
  * choice lists (LIST) or an input limit (TEXT). create validates the fields in order and returns
  * null at the first missing or inconsistent one, so a non-null result always has a title, an ID
  * and a type of List or Text. The copy constructor duplicates the two choice lists so edits to a
- * copy do not reach the source.
+ * copy do not reach the source. A question can also map a stored send value back to its label and
+ * check whether an answer value fits its type and limit.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp.data;
 
@@ -29,6 +30,7 @@
     public String mTitle;
     /**
      * mSelect and mSelectForSend are parallel: index i of one pairs with index i of the other.
+     * getSelectLabel relies on this to find the label for a stored send value.
      */
     public ArrayList<String> mSelect;
     public ArrayList<String> mSelectForSend;
@@ -82,6 +84,27 @@
             LogManager.d("SELECT_SEND " + cnt + ":" + mSelectForSend.get(cnt));
         }
         LogManager.d("LIMIT:" + mLimit);
+    }
+
+    /**
+     * 送信値から選択肢の位置を取得
+     * @param sendValue
+     * @return 位置(見つからない場合は-1)
+     */
+    public int indexOfSendValue(String sendValue){
+        if( sendValue == null || mSelectForSend == null ){ return -1; }
+        return mSelectForSend.indexOf(sendValue);
+    }
+
+    /**
+     * 送信値から表示用の選択肢を取得
+     * @param sendValue
+     * @return 選択肢(見つからない場合はnull)
+     */
+    public String getSelectLabel(String sendValue){
+        int index = indexOfSendValue(sendValue);
+        if( index < 0 || mSelect == null || index >= mSelect.size() ){ return null; }
+        return mSelect.get(index);
     }
 
     /**
@@ -141,4 +164,21 @@
 
         return res;
     }
+
+    /**
+     * 回答値がこの設問に合っているか判定
+     * @param value
+     * @return 合っていればtrue
+     */
+    public boolean isValidAnswer(String value){
+        if( value == null ){ return false; }
+        if( mType == Type.List ){
+            // 送信値のいずれかと一致すること
+            return indexOfSendValue(value) >= 0;
+        }else if( mType == Type.Text ){
+            // 文字数制限以内であること
+            return value.length() <= mLimit;
+        }
+        return false;
+    }
 }
